The tap-to-play screen accepts confirm or fire from the very first frame. A press carried over from the previous screen, or a quick double tap, can start play before the tutorial image has been seen. Worse, the "show tutorial" career flag is cleared as soon as the screen is built, so the tutorial is marked as seen even if the player leaves without confirming. The screen should ignore input for a short moment and only then bring up the prompt, with the keypad prompt blinking. The tutorial should count as seen only when the player actually confirms.

The constructor of TapToPlayScreen pauses gameplay and immediately sets CareerSave.showTutorial to false. A comment there already admits the consequence: the flag is cleared even if the player never confirms. It then loads the tutorial image for the current input mode. It also calls Hint.show with the TID_TAP_TO_PLAY text, in an if/else whose two branches are identical. So the prompt is up from the first frame. Since onConfirm has no precondition, confirm, or fire through onFire, is accepted just as early.

That gives three weaknesses, two of them in how this screen decides that the tutorial has been seen. First, the screen is pushed from Gameplay with GameNavigator.push, probably in response to an action by the player. A key still held, or a second tap arriving a frame later, can fall straight into onConfirm, so the tutorial flashes past unseen. Second, onConfirm does not check finished. A second confirm before the navigator removes the screen runs the hand-over again: GameNavigator.show(null) and setting Gameplay.paused to false. The HUD is protected by the child() check, but nothing else is. Third, the flag is cleared too early. If the player reaches a menu without confirming, the tutorial will never be offered again.

My plan is a short input delay measured by the screen itself. Two new fields hold elapsed seconds and whether the prompt has appeared. onUpdate already receives the frame time and only forwards it to super, so it is the natural place to accumulate elapsed. Once elapsed reaches INPUT_DELAY (0.75 seconds), it calls a small showPrompt helper. That helper sets promptShown and makes the same Hint.show call the constructor makes today, with the same text, the same empty second string and the same 9 * Display.width / 10 width. The duplicated if/else disappears because both branches did the same thing. onConfirm then returns early while promptShown is false. It returns true rather than false, so the swallowed press is consumed and does not reach anything else. onBack stays as it is.

I considered a press-then-release scheme instead, accepting confirm only after a key-up seen on this screen. The screen has no release callbacks, though, and touch taps would need separate handling. A time delay works the same for keys and taps and needs nothing beyond onUpdate. I also considered keeping Hint.show in the constructor and only delaying input. But a prompt that reads "tap to play" while taps are being ignored is misleading. Showing it at the moment input becomes live tells the player exactly when confirm works.

For the keypad prompt, paint currently draws tapArea whenever touch mode is off. I add a promptVisible check that returns false before the prompt is shown. After that it alternates in phases of BLINK_PERIOD (0.5 seconds), counted from the end of the delay. Touch mode still leaves the text to the hint, and the paint comment is updated to say so. The tutorial image is drawn unconditionally, as before, so it is visible during the whole delay. That is the point of the delay.

CareerSave.showTutorial = false moves from the constructor into onConfirm. It sits after the new guards and before the HUD is attached, so it runs exactly once, when the player really starts play. onConfirm also gains an early return when finished is already true. Repeated confirms then do nothing and cause no second GameNavigator.show(null). onFire delegates to onConfirm and inherits both guards unchanged. The existing ordering comment about unpausing after finished is set still holds, because that tail of onConfirm is untouched.

Here are two examples, with frames of 0.1 seconds. Under the present code, a confirm at 0.3 seconds starts play at once, and the flag was cleared back at construction. Under the new code, the same confirm returns true and changes nothing. The hint appears on the update where elapsed reaches 0.75, and a confirm at 0.8 seconds clears the flag, attaches the HUD and unpauses. For the blink, at elapsed 1.0 the phase is (int)(0.25 / 0.5) = 0, so tapArea is drawn. At 1.3 the phase is (int)(0.55 / 0.5) = 1, so it is hidden. At 1.8 the phase is 2 and it is drawn again.

There are some edge cases. elapsed is accumulated from seconds as given. A very long first frame, for example after loading the tutorial image, can end the delay on the first update. That still gives the old behaviour at worst, never something worse. onUpdate stops counting once finished is set, so a finished screen never calls Hint.show. One assumption still has to be checked: that this screen's onUpdate keeps being called while Gameplay.paused is true. It probably is, since the pause belongs to gameplay and not to the navigator. If it is not, the prompt would never appear.

A test should cover several points. A confirm or fire before 0.75 accumulated seconds leaves CareerSave.showTutorial true, Gameplay.paused true and finished false. A confirm after the delay clears the flag, sets finished and unpauses. A second confirm after that changes nothing further. In keypad mode, tapArea draws only in even blink phases after the delay. The emulator's wait for TapToPlayScreen still works, because the screen appears exactly as before. Scripts that confirm instantly will need to wait out the delay first.

@@ -19,6 +19,12 @@
 {
     private Image tutorialImage;
     private TextBox tapArea;
+    /** Seconds during which confirm is ignored, so a press carried over from the previous screen cannot skip the tutorial. */
+    private static final float INPUT_DELAY = 0.75F;
+    /** Length of one on or off phase of the blinking keypad prompt, in seconds. */
+    private static final float BLINK_PERIOD = 0.5F;
+    private float elapsed;
+    private boolean promptShown;
 
     public TapToPlayScreen()
     {
@@ -27,16 +33,14 @@
         ready = false;
         showLogo = false;
         Gameplay.paused = true;
-        // The flag is cleared as soon as the screen is built, even if the player never confirms.
-        CareerSave.showTutorial = false;
+        // The tutorial only counts as seen once the player confirms; the flag is cleared in onConfirm.
+        elapsed = 0F;
+        promptShown = false;
         if(Display.touchMode)
             tutorialImage = ImageLoader.loadImage("/menu/tutorial_tap.png");
         else
             tutorialImage = ImageLoader.loadImage("/menu/tutorial_press.png");
-        if(Display.touchMode)
-            Hint.show(Display.texts.getText(OptionsScreen.language, "TID_TAP_TO_PLAY"), "", (9 * Display.width) / 10);
-        else
-            Hint.show(Display.texts.getText(OptionsScreen.language, "TID_TAP_TO_PLAY"), "", (9 * Display.width) / 10);
+        // The hint is shown by showPrompt once the input delay has passed.
         if(Display.touchMode)
         {
             // The prompt box covers the right half of the screen at full height.
@@ -53,18 +57,46 @@
     public final void onUpdate(float seconds)
     {
         super.onUpdate(seconds);
+        if(finished)
+            return;
+        elapsed += seconds;
+        // The prompt appears, and confirm is accepted, only after the input delay.
+        if(!promptShown && elapsed >= INPUT_DELAY)
+            showPrompt();
+    }
+
+    private void showPrompt()
+    {
+        promptShown = true;
+        Hint.show(Display.texts.getText(OptionsScreen.language, "TID_TAP_TO_PLAY"), "", (9 * Display.width) / 10);
+    }
+
+    private boolean promptVisible()
+    {
+        if(!promptShown)
+            return false;
+        int phase = (int)((elapsed - INPUT_DELAY) / BLINK_PERIOD);
+        return phase % 2 == 0;
     }
 
     public final void paint()
     {
         Graphics.drawImage(tutorialImage, Display.width / 2, (int)(Display.height / 3F), 17);
-        // In touch mode the prompt text is left to the hint.
-        if(!Display.touchMode)
+        // In touch mode the prompt text is left to the hint; otherwise it blinks once confirm is accepted.
+        if(!Display.touchMode && promptVisible())
             tapArea.draw();
     }
 
     public final boolean onConfirm()
     {
+        // A second confirm after the screen finished must not repeat the hand-over.
+        if(finished)
+            return true;
+        // Presses during the input delay are swallowed so they cannot skip the tutorial unseen.
+        if(!promptShown)
+            return true;
+        // Only now has the player seen the tutorial, so it need not be shown again.
+        CareerSave.showTutorial = false;
         // Add a HUD only if none is attached, so starting play never stacks two HUDs.
         if(child() == null)
             setChild(new GameplayHud());
